Reloading a subject's exam papers can leave the screen out of step with what was loaded. When a reload finds no papers, the row display is never told that the old ones are gone. When an answer cannot be read, the papers already on screen have been thrown away by then. If two loads overlap, a late older answer overwrites a newer one. Each reload should replace the papers completely or leave them alone, an older answer must never displace a newer one, and an answer with no paper data should show the empty state instead of failing.

The success callback currently does three things in an order that only works when everything goes well. It clears the shared list, parses yearexam straight into it, and then calls notifyDataSetChanged only if setHaveData returns true. The list it clears is the one the adapter was built on, so from the moment of the clear the adapter's data differs from what the RecyclerView last heard about. Anything that stops the callback from reaching the notification leaves the two disagreeing.

The first way to stop short is quite ordinary: a reload that returns no papers. Suppose three papers are on screen and the next answer carries an empty array. The list goes from three entries to zero, setHaveData gets false, and the notification is skipped. The RecyclerView still believes it has three rows while its data has none. It is probably hidden behind the empty view at that point, which would mask the trouble, but a RecyclerView whose item count changes without notice can throw an inconsistency error the next time it scrolls or lays out.

The second way is an answer that cannot be parsed. The clear has already happened when parseArray runs, so with the same three papers and a broken yearexam text the exception leaves the callback with an empty list and no notification. The user has lost three perfectly good papers from the data because a reload went wrong, and the rows still drawn no longer have anything behind them.

A close relative is an answer without yearexam. Calling toString on the missing value throws, again after the clear. An empty text ends the same way, because parseArray gives null for it and addAll rejects null. Both most naturally mean that the subject has no papers, and that is exactly what the empty state is for. I am inferring that meaning, so it is worth checking against the service, but the present outcome is wrong under any reading.

The third problem is ordering. init starts a load, and the pull listener starts another with the same sid whenever the user pulls. Nothing in request ties an answer to the call it belongs to, so whichever arrives last wins. If the second call returns four papers and the slower first call then returns three, the screen ends up with the older three, even though the user pulled precisely to get something newer.

The root cause of the first two is that changing the data and announcing the change are separate steps with fallible work and a condition between them. I want them to be one step. The natural owner is MyAdapter, since it is the party that has to announce the change. It gets a replacePapers method that clears, refills and notifies with nothing in between, and it keeps its own reference to the list passed to its constructor. That is the same object handed to super, so the rows keep reading from the place they read from now.

The smallest alternative is to drop the condition and always notify at the end of the callback. That cures the empty reload but not the unreadable answer, because the clear still comes before the parse. Moving the parse ahead of the clear inside the callback would deal with that as well, yet the rule that the two steps belong together would then live only in the order of a few statements. Giving the adapter the operation makes the rule hard to break by accident.

I also considered handing the adapter a new list on each load instead of refilling the old one. That would depend on how the base adapter stores its list, which I would have to check first. Refilling in place relies only on the sharing the present code already depends on, so it is the safer route.

Parsing moves into parsePapers, which returns a complete list before anything on screen is touched. It gives an empty list when yearexam is absent or when parseArray yields null. It does not catch parse exceptions. A malformed answer still throws out of onSuccess as it does today, so whatever handles that now keeps doing so. The difference is that the three papers from the earlier example are still in the list, and the RecyclerView's count is still right.

For ordering, each call to request takes a number from lastSent, and the callback passes that number along with its papers to showPapers. That method compares it with lastShown, the number of the load whose papers are on screen, and ignores anything lower. In the overlap above, the second answer sets lastShown to 2 and shows four papers. The first then arrives with 1, which is below 2, and is dropped.

The obvious simpler check is to accept an answer only when its number equals lastSent. I reject that because it punishes a failed reload. If the first load is still out, the user pulls, and the second call fails, the first answer would be refused and the screen would stay blank although good papers had arrived. Comparing with what is shown accepts it, since 1 is not below 0. For the same reason lastShown only advances in showPapers, after parsing has succeeded, so an unreadable newer answer does not shut out a readable older one.

When answers arrive in order, nothing is refused: 1 passes against 0, then 2 passes against 1. The counters are plain ints because request is called from init and from the pull listener, and the callback already touches views, so all of this presumably runs on the main thread. Both belong to the activity instance, so a recreated screen starts again from zero along with its own first load.

The request itself keeps its url, token and sid, and the refresh layout is still handed to RequestUtils as before, so ending the pull animation does not depend on whether an answer is shown or dropped. The certificate exercises screen and the library fragment open this activity by its class with a bundle, and neither has to change. setHaveData is still called with whether there are papers, only now its return value no longer decides whether the rows are refreshed.

A test should pin down each outcome separately. Three papers followed by an empty array must give an item count of zero together with a change notification. Three papers followed by malformed text must leave all three in place. An answer without yearexam must give the empty state. Answers delivered as second then first must keep the second's papers, and a failed second call followed by the first's answer must show the first's. That last case matters most, because it is the one a simpler ordering check would get wrong.

@@ -3,6 +3,8 @@
  * the extras that ActCertExercises.startExam sets, and request(sid) loads the papers and toggles
  * the empty-state view. Tapping a paper opens it in ActCertExerciseExample. If the set is a paid
  * package that has not been paid for, a dialog is shown first that can lead to ActConfirmOrder.
+ * A reload replaces the shown papers as a whole or leaves them alone, and an answer that is older
+ * than the one on screen is dropped.
  */
 package com.mideno.jiaoyu.ui.home;
 
@@ -48,8 +50,19 @@
     @BindView(R.id.no_data)
     LinearLayout noData;
 
+    /**
+     * The papers behind the rows. After init only MyAdapter.replacePapers changes this list, so the
+     * rows always hear of a change.
+     */
     private List<ExercisesDateBean> list = new ArrayList<>();
     private MyAdapter adapter;
+
+    /**
+     * Numbers of the loads, counted from 1: lastSent is the newest request that has gone out, and
+     * lastShown is the request whose papers are on screen, or 0 while none has been shown.
+     */
+    private int lastSent;
+    private int lastShown;
 
     /**
      * Name, packing, pay status, score and cert id are kept only to build the order extras in
@@ -85,6 +98,8 @@
         refreshLayout.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
+                // An earlier load may still be out at this point; showPapers sorts out which
+                // answer stays on screen.
                 request(sid);
             }
         });
@@ -94,10 +109,23 @@
 
     class MyAdapter extends BaseAdapter<ExercisesDateBean> {
         private OnItemClickListener listener;
+        // The same list object that the base adapter gets, so refilling it changes the rows.
+        private List<ExercisesDateBean> papers;
 
         public MyAdapter(Context context, List<ExercisesDateBean> list, int layoutId, OnItemClickListener listener) {
             super(context, list, layoutId);
             this.listener = listener;
+            this.papers = list;
+        }
+
+        /**
+         * Swaps all rows for the given papers. The change and its notification belong together:
+         * the RecyclerView must also hear of it when no paper is left.
+         */
+        void replacePapers(List<ExercisesDateBean> fresh) {
+            papers.clear();
+            papers.addAll(fresh);
+            notifyDataSetChanged();
         }
 
         @Override
@@ -139,6 +167,8 @@
     }
 
     private void request(int sid) {
+        // The number travels with the callback and tells showPapers how old the answer is.
+        final int serial = ++lastSent;
         String token = (String) SharedPreferencesUtil.get("token", "");
         new RequestUtils(this, refreshLayout).tag(TAG).parms(new ParmsBean("token", token))
                 .parms(new ParmsBean("sid", sid))
@@ -146,15 +176,42 @@
                 .setCallBack(false, new RequestCallBack() {
                     @Override
                     public void onSuccess(JSONObject object) {
-                        // The list is cleared before refilling so a refresh replaces the papers
-                        // instead of appending to them.
-                        list.clear();
-                        list.addAll(JSON.parseArray(object.get("yearexam").toString(), ExercisesDateBean.class));
-                        // The adapter is notified only when setHaveData returns true for a
-                        // non-empty list.
-                        if (setHaveData(list.size() > 0))
-                            adapter.notifyDataSetChanged();
+                        // The answer is parsed completely before anything on screen changes, so
+                        // an unreadable one leaves the shown papers as they are.
+                        List<ExercisesDateBean> papers = parsePapers(object);
+                        showPapers(serial, papers);
                     }
                 });
     }
+
+    /**
+     * Reads the papers out of an answer. The result is never null: an answer without yearexam, or
+     * with an empty one, means that the subject has no papers. Malformed text still throws.
+     */
+    private List<ExercisesDateBean> parsePapers(JSONObject object) {
+        Object yearexam = object.get("yearexam");
+        if (yearexam == null) {
+            return new ArrayList<>();
+        }
+        List<ExercisesDateBean> papers = JSON.parseArray(yearexam.toString(), ExercisesDateBean.class);
+        // parseArray gives null instead of an empty list when the text is empty.
+        if (papers == null) {
+            return new ArrayList<>();
+        }
+        return papers;
+    }
+
+    /**
+     * Puts the papers of one load on screen and toggles the empty-state view.
+     */
+    private void showPapers(int serial, List<ExercisesDateBean> papers) {
+        // Compared with the load on screen and not with the newest one sent: if a newer request
+        // fails, the answer of an older one is still welcome.
+        if (serial < lastShown) {
+            return;
+        }
+        lastShown = serial;
+        adapter.replacePapers(papers);
+        setHaveData(papers.size() > 0);
+    }
 }
